The year and statement-range form starts the report with whatever text is in its fields. A negative number, an empty field, or a "from" statement number larger than the "to" number still goes straight to Li04p13_1. The red message line under the inputs never says what went wrong.

The Clear button has a listener that does nothing. It is also never placed in the window, and it shares the Ok mnemonic.

The form should check its input before starting the report and say clearly what is wrong. Clear should be visible and reachable, and it should put the form back to its starting values.

The Ok handler builds the eighteen-slot array and fills slots 7 to 9 straight from w_godinaz.getText(), w_izvodod.getText() and w_izvoddo.getText(). It then calls Li04p13_1.main. Nothing between reading the fields and launching looks at what was read. The only use of poruka is to clear it after a successful launch. The red label placed under the inputs has never shown a message, even though the layout centres it across all four columns for that purpose.

The formatted fields give some protection. When focus leaves a JFormattedTextField, it probably commits or reverts the text against its DecimalFormat. Clicking Ok with the mouse therefore usually leaves parseable text behind. That covers neither case that matters most. DecimalFormat happily parses "-5", so a negative year or statement number goes through. A "from" number larger than the "to" number is perfectly valid for each field on its own. If Ok is triggered from the keyboard, focus can also stay inside the field, and getText() then returns whatever was typed.

Take a concrete case: year 2024, from 150, to 20. Today par[7..9] become "2024", "150", "20", and the report starts with a range that can select nothing. The user gets an empty listing with no explanation. Under the new behaviour the same input stops before launch. poruka shows "Izvod od (150) ne smije biti veći od izvoda do (20)" and the cursor goes to the "from" field. A second case: from typed as "-5" with the defaults elsewhere. Today "-5" is forwarded as par[8]. With the change, poruka reads "Od izvoda mora biti cijeli broj od 0 do 9999999" and focus goes to that field.

I want the check to look at exactly the text that will be passed on. I do not want it to look at getValue(). The handler forwards text, the comment there says so, and the value can lag behind the text while focus is still in the field. Validating the value and forwarding the text could let the two disagree.

The helper reads getText().trim(). It rejects an empty string and anything that is not made only of ASCII digits 0 to 9. I am deliberately not using Character.isDigit, because that accepts other scripts' digits. Those would pass the check and still look strange downstream. A length cap of 18 characters keeps Long.parseLong away from overflow before the upper bound is compared. The helper returns -1 for every rejection, because no accepted number can be negative.

For the bounds I stay with what the file already implies. The year field is built on "###0", so four digits, and the upper bound is 9999. The statement fields use "######0", seven digits, so 9999999. Zero stays allowed everywhere. The form starts at year 0 and statements 0 to 999999, and it is meant to be submittable without typing anything. Rejecting year 0 would break that. I cannot tell from here what Li04p13_1 makes of year 0, so I leave that meaning alone.

The four checks run in field order: year, then from, then to, then the from-to relation. The first failure wins, and the method moves focus to the field at fault. The relation check sends focus to "from", since that is the number most likely mistyped. Equal numbers are fine, because a single statement is a legitimate range. The messages go through Fun.Convert, as the tooltips already do, because they contain č and ć.

On success, slots 7 to 9 receive the trimmed text instead of the raw text. This is the only difference a caller of Li04p13_1 could notice. Input with stray leading or trailing spaces now arrives without them. Anything that used to work without spaces arrives unchanged, including leading zeros such as "007". I keep passing text rather than reformatted numbers so that the string form does not change. The comment above those lines has to say "trimmed" now.

Clear needs three things to become a real feature. It gets a listener that restores the starting values, empties poruka and puts focus back on the year field. It gets its own mnemonic, VK_C, because today both Ok and Clear claim VK_O and Alt+O is ambiguous. It is added to the button row between Ok and help. The comment that says only Ok and help are placed there becomes false and must change.

The starting values currently live as three literal setValue calls in the constructor. Clear needs the same three values. I move them into constants with a small method, and the constructor calls it, so the two paths cannot drift apart. The constructor comment about the defaults moves onto the constants. The maxima become constants as well, because the messages quote them and the helper compares against them. Embedding them twice would invite mismatch.

I considered putting the rules into the formatters themselves, with a NumberFormatter that has minimum and maximum set. That handles per-field ranges but not the relation between two fields. It would also change the commit-on-focus-lost behaviour in ways that are harder to reason about. It still would not cover the case where focus never left the field. A single explicit check at the moment of launch covers every path and gives one place to produce the message.

What stays as it is: the connection handling, the help button, the order and contents of slots 0 to 6, and the empty class-level actionPerformed. The report is still started by calling Li04p13_1.main, and an exception from it is still printed and leaves poruka untouched. The menu keeps launching this window the same way with its eight-slot argument array. The class header and the poruka comment need updating to describe validation and Clear.

A test should pin down several cases. The defaults (0, 0, 999999) pass. Year 9999 passes and 10000 fails. Statement 9999999 passes and 10000000 fails. "-5", "", "1a2" and a non-ASCII digit string all fail. from 150 / to 20 fails and from 20 / to 20 passes. " 12 " is forwarded as "12". After a failure poruka carries the message and nothing is launched. After Clear the fields read 0, 0, 999999 and poruka is empty.

@@ -2,8 +2,11 @@
  * Shows a small window that asks for a year and a range of statement numbers, then starts
  * Li04p13_1 with those values added to the seven launch arguments. The constructor reads the
  * launch arguments, loads settings through IniXml, builds the PDF and help paths, and opens one
- * JDBC connection that is closed when the window closes. Pressing Ok packs everything into an
- * 18-slot string array and passes it to Li04p13_1.main. The help button opens a PDF through
+ * JDBC connection that is closed when the window closes. Pressing Ok first checks the three
+ * fields (whole non-negative numbers within the field widths, and the first statement number not
+ * above the last); a failed check is reported in the red message line and nothing is started.
+ * Otherwise everything is packed into an 18-slot string array and passed to Li04p13_1.main.
+ * Clear puts the fields back to their starting values. The help button opens a PDF through
  * Fun.run, and the class-level action handler does nothing.
  */
 package hr.obradex.li.li04p01;
@@ -84,12 +87,28 @@
   
     
     /**
-     * Red status line under the inputs; it is emptied after a successful launch.
+     * Red status line under the inputs; it shows why the input was refused, and it is emptied
+     * after a successful launch or when Clear is pressed.
      */
     protected JLabel poruka;
     private JFormattedTextField w_godinaz;
     private JFormattedTextField w_izvodod;
     private JFormattedTextField w_izvoddo;
+
+    /**
+     * Values the form starts with and returns to on Clear: year 0 and statements 0 to 999999, so
+     * the form can be submitted without typing anything.
+     */
+    private static final int POCETNA_GODINA     = 0;
+    private static final int POCETNI_IZVOD_OD   = 0;
+    private static final int POCETNI_IZVOD_DO   = 999999;
+
+    /**
+     * Largest accepted numbers; they match the digit counts of the patterns "###0" and "######0"
+     * the fields are formatted with.
+     */
+    private static final int NAJVECA_GODINA     = 9999;
+    private static final int NAJVECI_IZVOD      = 9999999;
     
         
     /**
@@ -168,11 +187,8 @@
          w_izvodod = new JFormattedTextField(f_izvod);
          w_izvoddo = new JFormattedTextField(f_izvod);
         
-         // Defaults are year 0 and statements 0 to 999999, so the form can be submitted without
-         // typing anything.
-         w_godinaz.setValue(new Integer(0));
-         w_izvodod.setValue(new Integer(0));
-         w_izvoddo.setValue(new Integer(999999));
+         // The same starting values are restored by the Clear button.
+         postaviPocetneVrijednosti();
          
          JLabel w_godinazLabel = new JLabel("Godina");
          JLabel w_izvododLabel = new JLabel("Od izvoda");
@@ -283,13 +299,23 @@
 
 
          wok.setMnemonic(KeyEvent.VK_O);
-         wcancel.setMnemonic(KeyEvent.VK_O);
+         wcancel.setMnemonic(KeyEvent.VK_C);
          whelp.setMnemonic(KeyEvent.VK_H);
 
 
          wok .addActionListener(new ActionListener() 
               { public void actionPerformed(ActionEvent e)
                        {
+                       // Nothing is started while the input is refused; the reason is shown in
+                       // the red line and the field at fault already has the focus.
+                       String greska = provjeriUnos();
+                       if (greska != null)
+                           {
+                           poruka.setForeground(Color.red);
+                           poruka.setText(greska);
+                           return;
+                           }
+
                        // Eighteen empty slots; only indexes 0 to 9 are filled below and the rest
                        // are passed on as empty strings.
                        String[] par = {"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
@@ -308,11 +334,11 @@
                            // Slot 6 ends up holding p_operater, and slots 7 to 9 hold the form
                            // values.
                            par[6]=p_operater;
-                           // getText returns the text as shown in the field, so the values are
-                           // passed as strings and not as parsed numbers.
-                           par[7]=w_godinaz.getText();
-                           par[8]=w_izvodod.getText();
-                           par[9]=w_izvoddo.getText();
+                           // The checked text is passed with surrounding spaces trimmed, as
+                           // strings and not as parsed numbers, so leading zeros are kept.
+                           par[7]=w_godinaz.getText().trim();
+                           par[8]=w_izvodod.getText().trim();
+                           par[9]=w_izvoddo.getText().trim();
 
                        
                            myprg= new Li04p13_1();
@@ -331,7 +357,15 @@
                            }
                        }
                     });
-         wcancel.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { } });
+         wcancel.addActionListener(new ActionListener() 
+              { public void actionPerformed(ActionEvent e)
+                       {
+                       // Back to the starting values, with any earlier message removed.
+                       postaviPocetneVrijednosti();
+                       poruka.setText("");
+                       w_godinaz.requestFocusInWindow();
+                       }
+                    });
 
          whelp.addActionListener(new ActionListener()   { 
                                    public void actionPerformed(ActionEvent event) 
@@ -342,8 +376,9 @@
                                 }); 
 
 
-         // Only Ok and help are placed in the button row.
+         // Ok, Clear and help are placed in the button row, in that order.
          p.add(wok);
+         p.add(wcancel);
          p.add(whelp);
 
 
@@ -369,6 +404,82 @@
       */
      public void actionPerformed(ActionEvent e)
          { 
+         }
+
+
+     /**
+      * Puts the three fields back to the starting year and statement range.
+      */
+     private void postaviPocetneVrijednosti()
+         {
+         w_godinaz.setValue(new Integer(POCETNA_GODINA));
+         w_izvodod.setValue(new Integer(POCETNI_IZVOD_OD));
+         w_izvoddo.setValue(new Integer(POCETNI_IZVOD_DO));
+         }
+
+
+     /**
+      * Checks the text of the three fields exactly as the Ok handler passes it on. Returns null
+      * when everything is acceptable; otherwise moves the focus to the field at fault and returns
+      * the message to show. The fields are checked in screen order and the first fault wins.
+      */
+     private String provjeriUnos()
+         {
+         long godina = procitajBroj(w_godinaz, NAJVECA_GODINA);
+         if (godina < 0)
+             {
+             w_godinaz.requestFocusInWindow();
+             return Fun.Convert("Godina mora biti cijeli broj od 0 do " + NAJVECA_GODINA);
+             }
+
+         long izvodOd = procitajBroj(w_izvodod, NAJVECI_IZVOD);
+         if (izvodOd < 0)
+             {
+             w_izvodod.requestFocusInWindow();
+             return Fun.Convert("Od izvoda mora biti cijeli broj od 0 do " + NAJVECI_IZVOD);
+             }
+
+         long izvodDo = procitajBroj(w_izvoddo, NAJVECI_IZVOD);
+         if (izvodDo < 0)
+             {
+             w_izvoddo.requestFocusInWindow();
+             return Fun.Convert("Do izvoda mora biti cijeli broj od 0 do " + NAJVECI_IZVOD);
+             }
+
+         // Equal numbers are a valid range of one statement.
+         if (izvodOd > izvodDo)
+             {
+             w_izvodod.requestFocusInWindow();
+             return Fun.Convert("Izvod od (" + izvodOd + ") ne smije biti veći od izvoda do ("
+                                + izvodDo + ")");
+             }
+
+         return null;
+         }
+
+
+     /**
+      * Reads the trimmed text of a field as a whole non-negative number. Returns -1 when the text
+      * is empty, holds anything but the digits 0 to 9 (so no sign, separator or other script's
+      * digits), or is larger than najveci.
+      */
+     private long procitajBroj(JFormattedTextField polje, long najveci)
+         {
+         String tekst = polje.getText().trim();
+
+         // Eighteen digits always fit in a long, so parsing below cannot overflow.
+         if (tekst.length() == 0 || tekst.length() > 18)
+             return -1;
+
+         for (int i = 0; i < tekst.length(); i++)
+             {
+             char znak = tekst.charAt(i);
+             if (znak < '0' || znak > '9')
+                 return -1;
+             }
+
+         long broj = Long.parseLong(tekst);
+         return broj > najveci ? -1 : broj;
          }
 
 
